Let a screen refresh only the status area of the recommended-anchor rows. The status is the part of a row that goes out of date quickly: a plain number while a is 1, and otherwise an online/offline dot with an elapsed-time label. Today the only way to redraw it is to bind the whole row again, which also requests the avatar again and resets the sex badge, age and nickname. It should be possible to do this for all rows, or for just some of them, once their values have changed. Full binding, row clicks and the way the adapter is created must stay as they are.

The row mixes two kinds of content. The avatar, sex badge, age and nickname hardly ever change while a list is on screen. The status area is different: with a equal to 1 it prints e as a number, and otherwise it shows a dot and an elapsed-time label. Those values are only right at the moment they are loaded, so a screen that stays open has good reason to redraw them and very little reason to redraw the rest.

At present convert does everything in one pass. It starts by calling ImageLoader.loadCircleConner for item.c, goes on to the status branch on item.a, then sets the badge from item.f, the age from item.g and the nickname from item.d, and finally registers the click on layout_item. There is no point at which a caller can ask for the middle part alone. A screen that has a new e for a row has to bind the row again, and the avatar request goes out with it. That is wasted work, and it can probably make the picture or the row blink.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands it to a second convert that takes the payload list. This class does not override that one, and the library's own version probably does nothing, so a payload sent today would leave the row as it was. I override it and let it run only the status binding when the payload is the adapter's own marker. Any other payload is still ignored, so nobody gets a redraw they did not get before.

For that to work the status code has to be callable on its own. I put it in bindStatus and the badge, age and nickname in bindProfile, and convert calls the avatar loader, then these two, then the click registration. That is the order in which things happen now, so a full bind gives the same row. The alternative is a flag inside convert that skips the avatar, but then every later addition to the row has to remember the flag. Copying the status branches into the payload path is worse, because the two copies can drift apart.

Callers should not need to know about the marker, so I keep it private and offer refreshStatus on the adapter. It takes a position in the list and a count, with defaults that cover the whole list. With ten anchors, refreshStatus() covers all ten, refreshStatus(2) covers the eight from index 2 onwards, and refreshStatus(4, 1) covers one row. The method does not accept new values. It redraws what the list holds, so the caller updates the list first. LiveAboutActivity builds the adapter from its mLikes list, and that constructor call stays valid because the constructor does not change.

Two details of the notification matter. RecyclerView counts header views in its positions while a caller thinks in list indexes, so I add headerLayoutCount: with one header, index 4 is notified as 5. When the count comes out as zero or less, as it does for an empty list, I send nothing, since the adapter may then be showing an empty view that has no status to redraw.

Take a row with a = 1, e = 12, f = 0 and g = 23, whose number moves to 15. Under the present lines, showing 15 means a full bind: the avatar for item.c is requested again, the woman badge is set again and the age is written again as 23, all to change one text. Under the new lines, refreshStatus(4, 1) for that row reaches bindStatus alone, anchor_room_see_num becomes 15, and no avatar request is made.

Now let the same row go from a = 1 to a = 0. This is the case where a narrower refresh that only rewrote the text would go wrong. Since bindStatus holds both modes, it sets anchor_status and iv_icon to GONE and iv_user_status to VISIBLE, and the opposite change reverses all three. The click on layout_item needs no attention in a partial refresh, because the row has already been through a full bind, which registers it.

A test should pin down that a full bind still fills every part of the row, and that after refreshStatus a changed e appears while ImageLoader is not called and the badge, age and nickname are untouched. It should also switch a in both directions, check that a header shifts the notified position by one, that an empty list sends no notification, and that a foreign payload changes nothing. Whether LiveAboutActivity should call this on a timer or after a reload is a separate decision for that screen.

@@ -3,6 +3,9 @@
  * nickname, and makes the whole row a clickable child. The status area has two modes, chosen by a.
  * When a is 1, the anchor and icon markers show and e is printed as a plain number. Otherwise a
  * dot shows online or offline and e becomes an elapsed-time label.
+ *
+ * The status area goes out of date sooner than the rest of the row, so refreshStatus can redraw it
+ * alone, without loading the avatar again.
  */
 package zyxd.fish.live.adapter
 
@@ -20,6 +23,21 @@
 class MayLikeAdapter(data: MutableList<Anchor>) : BaseQuickAdapter<Anchor, BaseViewHolder>(R.layout.item_like_anchor,data) {
     override fun convert(holder: BaseViewHolder, item: Anchor) {
         ImageLoader.loadCircleConner(context,item.c,holder.getView(zyxd.fish.yidui.R.id.iv_anchor_avatar), DisplayManager.dip2px(10.0f)!!)
+        bindStatus(holder, item)
+        bindProfile(holder, item)
+        addChildClickViewIds(R.id.layout_item)
+        bindViewClickListener(holder, R.id.layout_item)
+    }
+
+    // Partial bind: only the status payload is known here, any other payload changes nothing.
+    override fun convert(holder: BaseViewHolder, item: Anchor, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item)
+        }
+    }
+
+    // Sets every view of the status area in both modes, so a row may also switch mode here.
+    private fun bindStatus(holder: BaseViewHolder, item: Anchor) {
         if (1 != item.a) {
             holder.getView<ImageView>(R.id.anchor_status).visibility = View.GONE
             holder.getView<ImageView>(R.id.iv_icon).visibility = View.GONE
@@ -62,6 +80,10 @@
             holder.getView<ImageView>(R.id.iv_user_status).visibility = View.GONE
             holder.setText(R.id.anchor_room_see_num, item.e.toString())
         }
+    }
+
+    // Sex badge, age and nickname.
+    private fun bindProfile(holder: BaseViewHolder, item: Anchor) {
         // Only f == 0 picks the woman badge; every other value shows the man badge.
         if (item.f == 0) {
             holder.setBackgroundResource(R.id.layout_sex, R.mipmap.anchor_sex_woman_bg)
@@ -73,7 +95,22 @@
         // Appending an empty string turns the Int age into text.
         holder.setText(R.id.anchor_age, item.g.toString() + "")
             .setText(R.id.anchor_nick, item.d)
-        addChildClickViewIds(R.id.layout_item)
-        bindViewClickListener(holder, R.id.layout_item)
+    }
+
+    /**
+     * Redraws only the status area of count rows, starting at position in the list. By default all
+     * rows are covered. Update the anchors in the list first; this shows what the list holds.
+     */
+    fun refreshStatus(position: Int = 0, count: Int = data.size - position) {
+        // With no rows to cover, an empty view may be showing, so nothing is notified.
+        if (count > 0) {
+            // Adapter positions include the header, list positions do not.
+            notifyItemRangeChanged(headerLayoutCount + position, count, PAYLOAD_STATUS)
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches the status area only.
+        const val PAYLOAD_STATUS = "status"
     }
 }
